The 1x1 weather widgets always schedule a repeating alarm from the "list_refresh" setting, so there is no way to turn automatic refreshing off. Users who want to save battery and data, and refresh only by tapping the widget, cannot do it. A value of "0" is not a workable way out either: it becomes a zero-length repeat interval. We want a manual refresh choice. When "list_refresh" is "0", or any interval that is not positive, no repeating alarm should be left scheduled. Starting the service directly must still redraw the widgets. Today's intervals, including the half-hour default, must behave exactly as before.

Today every call to onStartCommand ends the same way. It processes the start intent, builds the broadcast PendingIntent for WeatherWidgetUpdateReceiver, cancels any earlier alarm, and then reads "list_refresh" with "30" as the default. It turns that value into minutes, with "30" treated specially as 0.5 hours and anything else as hours. Finally it calls am.setRepeating with that many minutes times 60 times 1000 as the interval. Nothing on this path ever skips the alarm. The only way to stop automatic refreshes is to remove every widget.

The natural value for "off" in a numeric interval list is "0". Under the present lines, "0" gives Double.valueOf("0") times 60, which is 0 minutes. So setRepeating receives an interval of 0 ms. That is not "never". It asks the platform to repeat as fast as it allows, which is the opposite of what a user choosing manual refresh wants. A negative entry would be worse still. So the gap is real: the setting format has no off value, and the obvious candidate produces a broken schedule.

I want "0" to mean manual. To keep onStartCommand readable and make the rule testable, I will move the interval arithmetic into a small method that returns milliseconds. The method returns 0 for the manual value, which I keep as a named constant next to TAG rather than a bare literal. All other values go through exactly the same expression as before. onStartCommand then calls setRepeating only when that result is greater than zero.

The cancel call stays where it is and still runs unconditionally. That matters: a user switching from "1" to manual needs the previously armed alarm removed. The existing cancel with the same request code 0 and flags 0 does exactly that, so manual mode simply means "cancel and do not re-arm". I will make the method public, like setTemps and getCondId, so the existing test class can call it on a service instance without going through AlarmManager.

I considered handling this inside processStartIntent or in the receiver, for example by having the receiver ignore broadcasts in manual mode. That would leave a useless wakeup alarm firing in the background, so the right place is where the alarm is armed. I also considered stopping the service in manual mode. But a manual refresh is exactly a direct service start, through tap action 2 or through the preference screen, which probably starts the service with EXTRA_WIDGET_IDS when settings are saved. processStartIntent must keep running regardless. It is already called before the alarm logic, so widget redraws are unaffected.

Some values do not change at all. "30" still gives 0.5 × 60 = 30 minutes, which is 1,800,000 ms, and the alarm is armed with the first wakeup five minutes out as before. "2" still gives 120 minutes, which is 7,200,000 ms. A non-numeric value still makes Double.valueOf throw, just as today. I am deliberately not changing that, since the task is only about adding an off value. For "0", the old outcome was a repeating alarm with a 0 ms interval. The new outcome is that the alarm is cancelled and nothing is re-armed. "-1" used to give a negative interval; it now also counts as manual through the greater-than-zero check.

Some comments become false and need mending. The file header says refreshes keep cycling, which now needs the manual exception. The comment above return START_STICKY says the alarm is re-armed either way, and that is no longer true in manual mode. The arithmetic comments move with the arithmetic into the new method, unchanged in content. The firstTime computation stays before the check; it is simply unused when no alarm is set.

A preference entry offering "0" in the refresh list still has to be added on the settings side; this file only interprets the value. A test should pin down four results: getRefreshIntervalMillis("30") is 1,800,000, "2" is 7,200,000, "0" is 0, and "-1" is not positive. Those together show that existing schedules are untouched and that the off value really disables the alarm.

@@ -3,8 +3,9 @@
  * launches a worker thread. For each id, that thread reads the widget's own preferences, sets the
  * tap action, fetches weather for the chosen location, renders a bitmap through Funcs1x1 and
  * pushes it to AppWidgetManager. onStartCommand also re-arms a repeating alarm aimed at
- * WeatherWidgetUpdateReceiver, which starts this service again, so refreshes keep cycling. The
- * static widget manager is set in onCreate and then used by the worker threads.
+ * WeatherWidgetUpdateReceiver, which starts this service again, so refreshes keep cycling. When
+ * the refresh interval is set to manual, the alarm is only cancelled and widgets are redrawn on
+ * demand. The static widget manager is set in onCreate and then used by the worker threads.
  */
 package com.weltator.onebyonewidget;
 
@@ -41,6 +42,12 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Value of the "list_refresh" preference that turns automatic refreshing off. Widgets are then
+	 * only redrawn when the service is started directly, for example by a tap.
+	 */
+	private static final String REFRESH_MANUAL = "0";
+
+	/**
 	 * Static so that isRunning can report it without an instance; it is true from onCreate until
 	 * onDestroy.
 	 */
@@ -107,14 +114,14 @@
 		am.cancel(alarmIntent);
 
 		String refreshTime = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("list_refresh", "30");
-		// "30" is read as half an hour; any other entry is taken as hours, and the result is
-		// minutes. Example: "30" gives 0.5*60 = 30 minutes, and "2" gives 120 minutes. A value
-		// that is not numeric makes Double.valueOf throw.
-		double refreshTimeDouble = (refreshTime.equals("30") ? 0.5 : Double.valueOf(refreshTime)) * 60;
-		// Minutes become milliseconds: 30 minutes * 60 * 1000 = 1,800,000 ms between wakeups.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, (long) (refreshTimeDouble * 60 * 1000), alarmIntent);
+		long intervalMillis = getRefreshIntervalMillis(refreshTime);
+		// Manual refresh, or any interval that is not positive, leaves the alarm cancelled, so no
+		// wakeups are scheduled until the setting changes.
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMillis, alarmIntent);
+		}
 		// After a kill the system may restart the service with a null intent, which
-		// processStartIntent ignores; the alarm is re-armed either way.
+		// processStartIntent ignores; the alarm is re-armed either way, unless refresh is manual.
 		return START_STICKY;
 		
 	}
@@ -231,6 +238,22 @@
 
 	public static boolean isRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Turns a "list_refresh" value into the alarm interval in milliseconds. The manual value gives
+	 * 0, meaning no repeating alarm should be set.
+	 */
+	public long getRefreshIntervalMillis(String refreshTime) {
+		if (refreshTime.equals(REFRESH_MANUAL)) {
+			return 0;
+		}
+		// "30" is read as half an hour; any other entry is taken as hours, and the result is
+		// minutes. Example: "30" gives 0.5*60 = 30 minutes, and "2" gives 120 minutes. A value
+		// that is not numeric makes Double.valueOf throw.
+		double refreshTimeDouble = (refreshTime.equals("30") ? 0.5 : Double.valueOf(refreshTime)) * 60;
+		// Minutes become milliseconds: 30 minutes * 60 * 1000 = 1,800,000 ms between wakeups.
+		return (long) (refreshTimeDouble * 60 * 1000);
 	}
 
 	private Bitmap getWeather(int awID) {
